Batches are read in bulk: group overviews, latest-batch lookups, batch listings. Often the only thing needed about a batch's group is which group it is. Today the group is reachable only through the lazy association. Asking it for its id can fire an extra SELECT per distinct group, and it fails once the session is closed, even though group_id is already in the batch row.

The batch should expose its group id straight from its own row, without loading the group. That id also appears as a readable "groupId" property on the model. Nothing about how batches are stored should change.

The entity maps dataquality_batch with four fields. The `group` association is a `@ManyToOne(fetch = FetchType.LAZY)` joined on `group_id`, and the comment above it says the group row is read on first access and needs an open session. That laziness is right for the association itself. The weak spot is that it is the only way to learn which group a batch belongs to. The foreign key sits in the batch row and Hibernate reads it with every batch, yet the entity does not hand it out as a value.

Reaching the id through `getGroup()` costs more than it looks. With annotations on fields, Hibernate 5 does not always treat the proxy's `getId()` as the identifier getter. It can therefore initialise the proxy, which means one SELECT on dataquality_group per distinct group touched. Callers of this entity build group-level views and read the latest batch per group, so that cost lands on a path that runs for every listed group. Outside a session the same call ends in a LazyInitializationException instead of a number.

The standard JPA answer is to map the join column a second time as a plain basic value, marked `insertable = false, updatable = false`. Hibernate then fills `groupId` from the same result set as the other batch columns. It never writes that copy, so the association stays the single owner of group_id in INSERT and UPDATE statements. Under `@DynamicInsert` and `@DynamicUpdate` nothing changes either: the read-only copy is never a candidate column, and no statement that hits the database today gains or loses a column.

I considered switching the association to `FetchType.EAGER` or adding a fetch join on the query side. Both do more work, not less: they load whole group rows when only the key is wanted. Switching the entity to property access so that proxies answer `getId()` without loading would touch every mapping annotation and change how Hibernate hydrates all four fields. That is too broad for a question about one key. The read-only column is local to this class and costs nothing at load time.

The in-memory copy needs care. Hibernate fills fields directly under field access, so a loaded batch gets `groupId` from the row and never goes through `setGroup`. But code in the service builds a new batch with `new DataqualityBatchPO()` and `setGroup(groupPO)` before saving it. If the column copy were only filled on load, `getGroupId()` would return null for such a batch for the rest of the session, because an IDENTITY insert does not re-read non-insertable columns. So `setGroup` and the four-argument constructor both set `groupId` from the group they receive.

Taking the id from the group must not itself load the group, or the cost simply moves into the setter. A private helper checks whether the group is a `HibernateProxy`. If so, it takes the id from the proxy's lazy initializer, which knows it without a query. Otherwise the group is a real object already in memory, and asking it for its id is free. `DataqualityGroupPO` probably exposes `getId()` returning a Long, just as this class does. The service passes group ids around as Long, so casting the initializer's identifier to Long matches. A null group gives a null id.

An example. A listing loads twenty batches spread over five groups and reads each batch's group id. Today, each distinct group proxy may be initialised on first `getGroup().getId()`, so up to five extra SELECTs follow the batch query. Run the same loop after the transaction ends and it throws. With the change, `getGroupId()` returns the group_id value already read with each row, for example 7, with no further statement, whether or not the session is still open.

Second example: a new batch is built for a group loaded with id 7, via `setGroup(groupPO)`. Today the batch can only answer through `getGroup().getId()`, which goes to the in-memory group. With the change, `getGroupId()` returns 7 straight away, before and after the save. If the group passed in is a proxy from `getReference`, the answer is still 7 and the proxy stays uninitialised.

There is one edge case. If a caller sets a transient group that has no id yet and that group is saved later, `groupId` stays null on that batch instance until it is reloaded or `setGroup` is called again. I note this in the field's comment rather than hide it. Routing every read through the association to avoid it would bring back the very load this change removes.

What callers notice: a new public `getGroupId()`, and with it a "groupId" property in Swagger models and in any JSON made from this entity. Existing getters, setters, the constructor signature and the `@ConstructorProperties` names stay exactly as they are. So every current construction and every `setGroup`, `setStatus` and `setScheduleTime` call keeps working, and `getScheduleTime()` and `getId()` return what they did. Jackson can still build the object through the annotated constructor. The new property has only a getter plus a private field, which Jackson tolerates by default. I update the class header and the comment on `group`, because the header does not mention the read-only copy of group_id and the comment describes the group as reachable only by loading it.

A test should load a batch and close the session, then check that `getGroupId()` equals the stored group_id while `Hibernate.isInitialized(batch.getGroup())` stays false. A second test should build a batch with a group proxy and with a loaded group, and assert that the id is set in both cases. A third should persist a batch and check that the INSERT still lists group_id exactly once.

@@ -2,7 +2,9 @@
  * Maps one row of dataquality_batch: a scheduled run of a quality task group, with its schedule
  * time, a status string and the group it belongs to. Hibernate's dynamic insert and update make
  * each INSERT list only non-null columns and each UPDATE only changed ones, so null fields leave
- * database defaults in place.
+ * database defaults in place. The group_id column is also mapped as a plain read-only id, so the
+ * group a batch belongs to can be identified without loading the group row; that copy is never
+ * part of an INSERT or UPDATE.
  */
 package com.raltafen.hubble.common.po.jpa;
 
@@ -24,6 +26,7 @@
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.proxy.HibernateProxy;
 
 @ApiModel(value = "数据质量任务批次")
 @Entity
@@ -48,11 +51,22 @@
 
     /**
      * Loaded lazily. The group row, found through group_id, is read on first access, which needs
-     * an open persistence session.
+     * an open persistence session. Code that only needs to know which group this is should use
+     * {@link #getGroupId()}, which never touches the group row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "group_id")
     private DataqualityGroupPO group;
+
+    /**
+     * Read-only copy of the group_id column, filled by Hibernate from the same row as the batch.
+     * Inserts and updates of group_id go through {@link #group} only; setting the group keeps this
+     * copy in step. A group that has no id yet when it is set leaves this null until the batch is
+     * reloaded or the group is set again.
+     */
+    @Column(name = "group_id", insertable = false, updatable = false)
+    @ApiModelProperty(value = "任务组id")
+    private Long groupId;
 
     public Long getId() {
         return id;
@@ -84,6 +98,29 @@
 
     public void setGroup(DataqualityGroupPO group) {
         this.group = group;
+        this.groupId = idOf(group);
+    }
+
+    /**
+     * Returns the id of the group this batch belongs to without loading the group, so it stays
+     * cheap when many batches are read and still works after the session has closed.
+     */
+    public Long getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Reads a group's id without initialising it. For a Hibernate proxy the id comes from the
+     * proxy's lazy initializer; any other group is already in memory and is asked directly.
+     */
+    private static Long idOf(DataqualityGroupPO group) {
+        if (group == null) {
+            return null;
+        }
+        if (group instanceof HibernateProxy) {
+            return (Long) ((HibernateProxy) group).getHibernateLazyInitializer().getIdentifier();
+        }
+        return group.getId();
     }
 
     public DataqualityBatchPO(){
@@ -92,7 +129,8 @@
 
     /**
      * Lets tools that read java.beans constructor metadata, such as Jackson, build a batch from
-     * all four properties. The names are matched to the parameters in this order.
+     * all four properties. The names are matched to the parameters in this order. The group id
+     * is taken from the given group, as when the group is set.
      */
     @ConstructorProperties({"id", "scheduleTime", "status", "group"})
     public DataqualityBatchPO(Long id, Date scheduleTime, String status, DataqualityGroupPO group) {
@@ -100,5 +138,6 @@
         this.scheduleTime = scheduleTime;
         this.status = status;
         this.group = group;
+        this.groupId = idOf(group);
     }
 }
